On the pattern screen, tapping the main area reads the pattern aloud, but the detail block below it stays silent. It shows vocabulary words and a reminder of a related pattern, and a learner who wants to hear either of them has no way to do so there. Tapping the vocabulary block should read its words aloud, without their meanings. Tapping the reminder block should read the reminder pattern aloud. Both blocks should dim while pressed, as the AI explanation button already does, so that learners can see they respond to touch. Taps elsewhere should behave as before.

The only text a learner can hear by tapping on this screen is the main pattern. initListener wires a throttled click on layoutMainPattern that speaks the item's display text, while the vocabulary and reminder blocks have no click of their own there. These blocks hold the new words and a related pattern, which is exactly the material a learner may not know how to pronounce. The need is a gap in the wiring, because the data for both blocks can already be reached from the current item.

For the vocabulary block, the comment on updateVocabulary describes the data: each entry is read at index 0 and index 1, and index 0 is the part shown in bold. I take index 0 to be the word and index 1 its meaning. Only the words should be spoken, because the meaning is probably in the learner's own language and would sound wrong in the voice used for the pattern. The new speakVocabulary therefore collects index 0 of every entry and ignores index 1.

TTSManager.speak takes an array, so I could pass one element per word. As far as I know, the existing taps pass a single text, and I would have to check how several elements are handled before relying on that. Joining the words with a comma and a space into one string keeps the call in the shape that is already in use, and a speech engine normally makes a short pause at a comma. If the array form proves to queue its elements properly, switching to it later is a small step.

Take a vocabulary of ["look", "A"] and ["after", "B"]. Today a tap on that block speaks nothing. With the new listener it calls speak with the one-element array holding "look, after". An entry whose word is empty, such as ["", "B"], is filtered out, so it leaves no stray comma in the spoken text. If no word remains at all, speak is not called, and anything already playing is left alone.

The reminder is a learning item in its own right, found by id, so the natural thing to speak is its display text, the same kind of text the main area uses. Reading out the whole content of the block would mix in meanings and explanation. speakReminder takes reminderId from the current item, looks the reminder up through WordBitItemManager and speaks getDisplayText. If the lookup returns null or the text is empty, it does nothing. A pattern with reminderId 0 never gets that far by touch, because updateReminder hides the block for zero and negative ids.

I considered attaching the listeners inside the update helpers, where the vocabulary list and the reminder are already at hand. That would spread the wiring over several places and repeat it each time content is bound. I prefer to register both clicks once in initListener and have the two functions read mItem at the moment of the tap. When updateContent switches to another item, the next tap follows it without any extra state. The price is one more lookup per reminder tap, which is acceptable for a throttled user action and avoids a cached reminder that would have to be cleared.

Per-word clickable spans were another option, so that a tap on one word would speak only that word. They would need a movement method on the text view and give small touch targets in a dense list. Reading the whole list on one tap is simpler, and it matches how the main area reacts as a whole.

A tappable area with no visual response is hard to discover. The AI explanation container already has a touch listener that sets alpha to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. Copying it twice would be clumsy, so I move it unchanged into dimWhilePressed and call that for all three views. The listener still returns false, so the click handling continues to receive the touch. Handling ACTION_CANCEL matters here too, because a scroll that starts on a block must not leave it dimmed.

One side effect needs a check on a device. Once the two blocks are clickable, they consume touches that start on them, and a horizontal swipe beginning there may no longer reach a gesture listener on a parent view. The main area is clickable already, so the effect is probably not new to this screen. The comment at the top of the class also needs attention: it says every helper goes through binding, and the two speaking functions do not, so I narrow that sentence to the update helpers.

LearnFragment creates this fragment through newInstance(mItem), and that call is untouched. A test should bind an item with two vocabulary entries, tap the block and expect one speak call with the two words joined in order and no meanings. Another should tap the reminder and expect the reminder's display text instead of the main item's. A third should rebind a different item and confirm that the next tap speaks the new words.

@@ -4,8 +4,10 @@
  * before updateContent fills the screen. updateContent casts the item data to ItemDataPattern and
  * passes it to a chain of update helpers; each fills one block of the layout or hides it with GONE
  * when its data is empty. The open state of the detail block is kept in mIsOpenDetail, which
- * showDetail flips, saves through DataManager and redraws with updateDetailUi. Every helper goes
- * through binding, so it must only run between onCreateView and onDestroyView.
+ * showDetail flips, saves through DataManager and redraws with updateDetailUi. Taps on the
+ * vocabulary and reminder blocks are spoken by speakVocabulary and speakReminder, which read only
+ * mItem. Every update helper goes through binding, so it must only run between onCreateView and
+ * onDestroyView.
  */
 package lib.wordbit.learning.inner
 
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Speaks the display text of the reminder item, without its meanings or explanation. Nothing
+     * is spoken when the reminder cannot be found or has no text.
+     */
+    private fun speakReminder() {
+        val data = mItem?.getItemData() as? ItemDataPattern ?: return
+        val text = WordBitItemManager.getItemById(data.reminderId)?.getDisplayText()
+        if (!text.isNullOrEmpty()) {
+            TTSManager.getInstance().speak(arrayOf(text))
+        }
+    }
+
+    /**
      * Only positive ids are looked up; zero or a negative id hides the reminder block without
      * calling WordBitItemManager.
      */
@@ -284,6 +298,19 @@
     }
 
     /**
+     * Speaks the words of the vocabulary block in order, without their meanings. They are joined
+     * into one text; for example the words "x" and "y" are spoken as "x, y". Empty words are
+     * skipped, and nothing is spoken when no word is left.
+     */
+    private fun speakVocabulary() {
+        val data = mItem?.getItemData() as? ItemDataPattern ?: return
+        val words = data.items.map { it[0] }.filter { !TextUtils.isEmpty(it) }
+        if (words.isNotEmpty()) {
+            TTSManager.getInstance().speak(arrayOf(words.joinToString(", ")))
+        }
+    }
+
+    /**
      * Each vocabulary entry is read at index 0 and index 1, so it needs at least two elements.
      * Example: ["x", "y"] renders as "x   y", with "x   " in bold and the three spaces acting as
      * the gap.
@@ -354,10 +381,12 @@
         }
     }
 
-    fun initListener() {
-
-        // Dim the AI explanation button while it is pressed
-        binding.sentenceAiExplanationContainer.setOnTouchListener { view, motionEvent ->
+    /**
+     * Dims the view while it is pressed. The touch listener returns false, so clicks on the view
+     * still work.
+     */
+    private fun dimWhilePressed(target: View) {
+        target.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.alpha = 0.5f
@@ -368,6 +397,13 @@
             }
             false
         }
+    }
+
+    fun initListener() {
+
+        dimWhilePressed(binding.sentenceAiExplanationContainer)
+        dimWhilePressed(binding.layoutDetailPattern.layoutVocabularyPattern)
+        dimWhilePressed(binding.layoutDetailPattern.layoutReminderPattern)
 
         // Logs the tap, then waits for the view lifecycle owner. whenStarted runs the block only
         // while the view is at least STARTED and suspends it otherwise. Only a BaseActivity2 host
@@ -408,6 +444,14 @@
         // Each tap toggles the detail block through showDetail.
         ViewExtensions.onThrottleClick(binding.buttonMorePattern) {
             showDetail()
+        }
+
+        // Inside the detail block, the vocabulary words and the reminder pattern can be heard too.
+        ViewExtensions.onThrottleClick(binding.layoutDetailPattern.layoutVocabularyPattern) {
+            speakVocabulary()
+        }
+        ViewExtensions.onThrottleClick(binding.layoutDetailPattern.layoutReminderPattern) {
+            speakReminder()
         }
 
         // Tapping the main area speaks the item's display text, or an empty string when there is
